Turning an HTML sub-message into displayable text is spelled out separately for choice buttons, message bodies and submit buttons, with the same image and list handling each time. Submit buttons also repeat their inflation for text and for HTML content. Anyone adjusting how HTML content is parsed has to find and match every copy, and a missed one would make the same markup look different within one message. The parsing setup should live in one place, and so should the creation of a submit button. What users see, and which message types are skipped, must stay exactly the same.

The decorator parses HTML at three points: the label of a choice button, the body text view, and the label of a submit button. Each one casts the message to ChannelHtmlMessage, reads its HTML, and calls HtmlUtils.fromHtml with a URLImageParser bound to the target view and that view's context, plus a new UlTagHandler. Only the target differs: b, textHtmlMessage, or v cast to TextView. The three expressions are one rule written three times.

The submit code carries a second repetition. It starts with a null View, then the text branch and the HTML branch each inflate R.layout.wind_item_submit with the same arguments and cast the result to Button for its label. Any other type leaves v null, and the following null check skips it. The creation of the button is therefore mixed into the loop that also attaches the click listener, which makes the loop longer than its job requires.

The cause is simply that no method owns either step. I want one private method, parseHtml, that takes the message and the target view, and another, getSubmitViewByChannelMessage, that returns a ready submit button or null. The second name follows getBodyViewByChannelMessage, which already uses null to mean that there is nothing to show, so the loop can keep its existing null check as it is.

It is tempting to go further and have a single method return the finished label for both choice and submit buttons. I decide against it because the two differ in ways that matter. A choice button always exists and takes an empty label when its type is neither text nor HTML, whereas a submit message of such a type produces no button at all. Folding both into one label method would need a flag or a special return value to tell these cases apart, which costs more than it saves.

There is also a difference when parsing gives null. The submit code checks spanned and leaves the button's label alone if it is null, while the choice and body code hand the result straight to Utils.trimTrailingWhitespace. I do not want to assume what that helper does with null, so parseHtml returns the raw Spanned and does no trimming. Each caller then trims as it does today, and the submit path keeps its null check. That leaves a small repeated trimming call, which I accept in exchange for unchanged results.

Take a submit message whose HTML is <p>Send</p>. At present the HTML branch inflates the button, parses with an image parser bound to it, and sets the trimmed result, so the label reads Send without the newlines that follow a block element. With the new methods, the type is not text but is HTML, so one button is inflated, parseHtml receives that same button as its target, and the same trimmed text is set. A text submit message reading OK takes the other path and gets its text directly, just as before.

For a submit message of image type, v stays null today and the loop moves on without adding anything. Under the new code, getSubmitViewByChannelMessage returns null before inflating, and the loop's null check skips it in the same way. For an HTML choice label such as <b>Yes</b>, the present code builds the parser with b and b.getContext(). The new call passes b as the target, from which parseHtml takes the same context, and the label is still Yes.

The view passed to parseHtml matters more than it looks. The image parser is bound to the view that will show the text, so inline images load into that view. The target is therefore a required parameter, and each caller must pass its own view and not the container. A TextView parameter suits all three, since Button is a TextView, and it makes the explicit cast in the submit code unnecessary.

The comment in the body branch explains both the parser arguments and the trimming. The first half belongs with parseHtml once the arguments live there, so I move that explanation to the new method and leave only the trimming remark beside the body code. The new methods are private and there is no constructor change, which matters because the module configuration registers this class as a renderer and also creates it through newInstance. Neither of those uses is affected.

A test should bind a message in multi-select mode with a text, an HTML and an image submit message, and check that exactly two submit buttons appear, in order, with the expected labels and both disabled. It should also check that an HTML choice label loses its trailing newlines and that an image choice still yields a button with an empty label. An HTML body containing a list and an inline image would pin down that both handlers are still supplied. A null parse result is worth covering if HtmlUtils can be made to return one, which still has to be checked.

@@ -426,9 +426,7 @@
         if (typeName.equals(ChannelTextMessage.TYPE)) {
             text = ((ChannelTextMessage) message).getText();
         } else if (typeName.equals(ChannelHtmlMessage.TYPE)) {
-            Spanned spanned = HtmlUtils.fromHtml(((ChannelHtmlMessage) message).getHtml(), new URLImageParser(b,
-                    b.getContext()), new UlTagHandler());
-            text = Utils.trimTrailingWhitespace(spanned);
+            text = Utils.trimTrailingWhitespace(parseHtml(message, b));
         }
         b.setText(text);
         return b;
@@ -468,11 +466,9 @@
         } else if (typeName.equals(ChannelHtmlMessage.TYPE)) {
             v = LayoutInflater.from(mActivity).inflate(R.layout.wind_item_message_html, container, false);
             TextView textHtmlMessage = v.findViewById(R.id.text_view_html_message);
-            // Parsing passes URLImageParser so inline images load into this TextView, and
-            // UlTagHandler for list tags. Trailing whitespace, such as the newlines added after
-            // block elements, is trimmed before display.
-            Spanned spanned = HtmlUtils.fromHtml(((ChannelHtmlMessage) message).getHtml(), new URLImageParser(textHtmlMessage,
-                            textHtmlMessage.getContext()), new UlTagHandler());
+            // Trailing whitespace, such as the newlines added after block elements, is trimmed
+            // before display.
+            Spanned spanned = parseHtml(message, textHtmlMessage);
             textHtmlMessage.setLinkTextColor(ContextCompat.getColor(mActivity, R.color.colorAccent));
             // URL Text Handle
             textHtmlMessage.setText(Utils.trimTrailingWhitespace(spanned));
@@ -507,6 +503,15 @@
         return v;
     }
 
+    /**
+     * Parses the HTML of a message for the view that will show it. URLImageParser loads inline
+     * images into that view, and UlTagHandler handles list tags. The result is not trimmed.
+     */
+    private Spanned parseHtml(ChannelMessage message, TextView target) {
+        return HtmlUtils.fromHtml(((ChannelHtmlMessage) message).getHtml(),
+                new URLImageParser(target, target.getContext()), new UlTagHandler());
+    }
+
 
     /**
      * Only in MULTIPLE mode, turns each text or HTML submit message into a submit button; messages
@@ -518,20 +523,7 @@
             List<ChannelMessage> submitMessages = mDynamicChoice.getSubmit();
             if (submitMessages != null) {
                 for (ChannelMessage message : submitMessages) {
-                    View v = null;
-                    String typeName = message.getType().getTypeName();
-                    if (ChannelTextMessage.TYPE.equals(typeName)) {
-                        v = LayoutInflater.from(mActivity).inflate(R.layout.wind_item_submit, linearLayout, false);
-                        ((Button) v).setText(((ChannelTextMessage) message).getText());
-                    } else if (ChannelHtmlMessage.TYPE.equals(typeName)) {
-                        v = LayoutInflater.from(mActivity).inflate(R.layout.wind_item_submit, linearLayout, false);
-                        Spanned spanned = HtmlUtils.fromHtml(((ChannelHtmlMessage) message).getHtml(),
-                                new URLImageParser((TextView) v,
-                                        v.getContext()), new UlTagHandler());
-                        if (spanned!=null){
-                            ((Button) v).setText(Utils.trimTrailingWhitespace(spanned));
-                        }
-                    }
+                    View v = getSubmitViewByChannelMessage(message, linearLayout);
                     if (v != null) {
                         v.setOnClickListener(viewClicked -> {
                             // Content is joined across selected options in tap order, the action
@@ -574,6 +566,29 @@
     }
 
     /**
+     * Builds a button from wind_item_submit for a text or HTML message and returns null for every
+     * other type, which manageSubmit then skips. If the HTML parses to null, the label is left as
+     * inflated.
+     */
+    private View getSubmitViewByChannelMessage(ChannelMessage message, ViewGroup container) {
+        String typeName = message.getType().getTypeName();
+        boolean isText = ChannelTextMessage.TYPE.equals(typeName);
+        if (!isText && !ChannelHtmlMessage.TYPE.equals(typeName)) {
+            return null;
+        }
+        Button b = (Button) LayoutInflater.from(mActivity).inflate(R.layout.wind_item_submit, container, false);
+        if (isText) {
+            b.setText(((ChannelTextMessage) message).getText());
+        } else {
+            Spanned spanned = parseHtml(message, b);
+            if (spanned != null) {
+                b.setText(Utils.trimTrailingWhitespace(spanned));
+            }
+        }
+        return b;
+    }
+
+    /**
      * Marks the layout submitted and saves the message, so the next render applies the HIDE or
      * BLOCK rule; nothing happens when the model or its layout is null.
      */
